The engine state reports the camera and the page only as raw corner values. Any code that needs to know how big the visible area is, whether the page is on screen, or where a touch lands in the world has to redo the arithmetic by hand. That includes flipping between a top-left screen origin and the world's bottom-up y axis. The coordinate-mapping code already does this inline, which is easy to get wrong. Rectangles should answer basic size and overlap questions. The engine state should say whether the page is in view and convert single coordinates between screen pixels and world units. Nonsensical screen sizes should be rejected.

Today Rect is a bag of four public floats with set, two copyTo overloads and value semantics. EngineState holds two of them, cameraPosition and pageBounds, plus the selectionIsLive flag. The native side fills them in through the three setters. Nothing in the class interprets the numbers. A caller that wants the camera's width has to write xhigh minus xlow itself, and the same goes for a containment or overlap test.

The engine wrapper already does exactly this kind of hand arithmetic. It adds screenCoords.left times a world-per-pixel factor to cameraPosition.xlow. It also computes screen y as screenSize.y minus the distance from cameraPosition.ylow to a page edge. So world y grows upwards while screen y grows downwards from the top-left, and every caller has to remember that flip. The rectangle is the natural owner of its extent, and the state object owns the camera. That makes this class the right place to put the mapping once.

On Rect I want width(), height(), centerX() and centerY() as plain differences and midpoints. I also want isEmpty(), written as the negation of "xlow < xhigh and ylow < yhigh". Writing it as a negation means a NaN coordinate, or an inverted rectangle where a low bound exceeds its high bound, counts as empty. I prefer that to writing the positive test for emptiness, which would let NaN slip through as non-empty.

Containment comes in two forms. The point form, contains(x, y), is inclusive on all four edges. That way a touch exactly on the camera border still counts as inside, matching how a closed rectangle of corner values reads. The rectangle form, contains(Rect), requires both rectangles to be non-empty, so a degenerate zero-width strip is never reported as contained. intersects(Rect) uses strict comparisons and also refuses empty rectangles. Two rectangles that only share an edge therefore do not intersect. Without the emptiness guard, a zero-width camera at x = 5 would pass both strict tests against a page spanning 0 to 10, and report overlap where there is no area.

On EngineState, isPageVisible() is simply cameraPosition.intersects(pageBounds). A freshly constructed EngineState has all zeros in both rectangles. Both are then empty, so the answer is false until the native side reports a real frame, which is the honest answer.

For the conversions I considered one method returning a pair of floats in a new point type. I also considered filling an output array, the way copyTo fills an out parameter. Both add a type or an allocation pattern for something most callers use one axis at a time. Instead I take four scalar methods: screenToWorldX, screenToWorldY, worldToScreenX and worldToScreenY. Each takes the coordinate and the relevant screen dimension in pixels.

The x mapping is cameraPosition.xlow plus screenX times width over screenWidth. The y mapping starts from cameraPosition.yhigh and subtracts screenY times height over screenHeight, because the top row of pixels sees the top of the camera. The inverse formulas follow directly. This probably agrees with the wrapper's current arithmetic whenever the camera's aspect ratio matches the view. Its ylow-plus-flipped-y form expands to the same yhigh-minus-y expression. That still has to be checked before anyone migrates that code.

A worked example: take a camera of xlow 0, xhigh 1000, ylow 0, yhigh 500 and a view of 800 by 400 pixels. screenToWorldX(200, 800) is 0 + 200 × 1000 / 800 = 250. screenToWorldY(100, 400) is 500 − 100 × 500 / 400 = 375. worldToScreenY(375, 400) is (500 − 375) × 400 / 500 = 100, so the round trip holds. Today none of this exists and each caller writes it out. With a page spanning x from 1000 to 2000 and the same y range, isPageVisible() is false, because 1000 < 1000 fails. Widen the camera's xhigh to 1001 and it becomes true.

Edge cases. A screen dimension of zero or less would divide by zero or flip the picture, so a small private check throws IllegalArgumentException with the offending value. Layout code calling before measurement then fails loudly instead of producing infinities. An empty camera is different. It is a legitimate state before the first frame, so I do not throw for it. I document instead that results are meaningless then. worldToScreen would divide by a zero extent there and yield an infinite or NaN value. screenToWorld would collapse every pixel to the low corner.

Nothing existing changes behaviour. The fields stay final and public, the setters, copyTo, equals, hashCode and toString are untouched, and the native setters keep working. The comment on the final fields says references see later updates. I extend it to note that the conversions read cameraPosition on every call, so they also follow in-place updates and never cache a stale camera. The class doc gains a mention of the coordinate helpers, so the one-line summary stays accurate.

A test should pin down several things. It should check the inclusive edges of contains(x, y) and the strict edges of intersects, including the touching-edges case above. It should check that empty or inverted rectangles neither contain nor intersect anything. It should confirm that isPageVisible() is false on a new EngineState. It should check the round trip from screen to world and back on both axes, with the y flip verified at screen y 0 mapping to yhigh. Finally, it should check that a screen size of 0 or a negative value throws. These tests can run on the JVM because the static block skips native loading under Robolectric.

@@ -2,7 +2,10 @@
 
 import com.google.sketchology.proto.nano.GeometryProto;
 
-/** Defines the data and access for engine state. */
+/**
+ * Defines the data and access for engine state, along with geometric queries on its rectangles and
+ * conversions between screen pixels and world coordinates.
+ */
 public class EngineState {
 
   /** A rectangular area specified by the coordinates of the corners. */
@@ -41,6 +44,32 @@
       this.xhigh = xhigh;
       this.ylow = ylow;
       this.yhigh = yhigh;
+    }
+
+    /** Returns the horizontal extent, xhigh - xlow. */
+    public float width() {
+      return xhigh - xlow;
+    }
+
+    /** Returns the vertical extent, yhigh - ylow. */
+    public float height() {
+      return yhigh - ylow;
+    }
+
+    public float centerX() {
+      return (xlow + xhigh) / 2f;
+    }
+
+    public float centerY() {
+      return (ylow + yhigh) / 2f;
+    }
+
+    /**
+     * Returns true if this rectangle has no area, including when a low bound is not below its high
+     * bound or a coordinate is NaN.
+     */
+    public boolean isEmpty() {
+      return !(xlow < xhigh && ylow < yhigh);
     }
 
     @Override
@@ -69,13 +98,42 @@
       result = 31 * result + (yhigh != 0.0f ? Float.floatToIntBits(yhigh) : 0);
       return result;
     }
+
+    /** Returns true if the point lies inside this rectangle or on one of its edges. */
+    public boolean contains(float x, float y) {
+      return x >= xlow && x <= xhigh && y >= ylow && y <= yhigh;
+    }
+
+    /** Returns true if other lies entirely inside this rectangle. Empty rectangles never qualify. */
+    public boolean contains(Rect other) {
+      return !isEmpty()
+          && !other.isEmpty()
+          && other.xlow >= xlow
+          && other.xhigh <= xhigh
+          && other.ylow >= ylow
+          && other.yhigh <= yhigh;
+    }
+
+    /**
+     * Returns true if the two rectangles share some area. Rectangles that only touch along an edge,
+     * and empty rectangles, do not intersect.
+     */
+    public boolean intersects(Rect other) {
+      return !isEmpty()
+          && !other.isEmpty()
+          && xlow < other.xhigh
+          && other.xlow < xhigh
+          && ylow < other.yhigh
+          && other.ylow < yhigh;
+    }
   }
 
   private static final String TAG = "InkCore";
 
   /**
    * These are final: the setters and copyTo change these Rects in place, so references to them see
-   * later updates.
+   * later updates. The coordinate conversions read cameraPosition on every call, so they follow
+   * those updates too.
    */
   public final Rect cameraPosition = new Rect();
   public final Rect pageBounds = new Rect();
@@ -109,9 +167,53 @@
     pageBounds.set(xlow, xhigh, ylow, yhigh);
   }
 
+  /**
+   * Returns true if any part of the page lies within the camera. Always false while either
+   * rectangle is empty, for instance before the first frame has been reported.
+   */
+  public boolean isPageVisible() {
+    return cameraPosition.intersects(pageBounds);
+  }
+
   public void setSelectionIsLive(boolean selectionIsLive) {
     this.selectionIsLive = selectionIsLive;
   }
 
+  /**
+   * Converts a horizontal position, in pixels from the left edge of a view screenWidth pixels wide,
+   * to world coordinates. The conversions are meaningless while cameraPosition is empty.
+   */
+  public float screenToWorldX(float screenX, int screenWidth) {
+    checkScreenSize(screenWidth);
+    return cameraPosition.xlow + screenX * cameraPosition.width() / screenWidth;
+  }
+
+  /**
+   * Converts a vertical position, in pixels from the top edge of a view screenHeight pixels high,
+   * to world coordinates. World y grows upwards, so the top of the view maps to yhigh.
+   */
+  public float screenToWorldY(float screenY, int screenHeight) {
+    checkScreenSize(screenHeight);
+    return cameraPosition.yhigh - screenY * cameraPosition.height() / screenHeight;
+  }
+
+  /** Converts a world x coordinate to pixels from the left edge of the view. */
+  public float worldToScreenX(float worldX, int screenWidth) {
+    checkScreenSize(screenWidth);
+    return (worldX - cameraPosition.xlow) * screenWidth / cameraPosition.width();
+  }
+
+  /** Converts a world y coordinate to pixels from the top edge of the view. */
+  public float worldToScreenY(float worldY, int screenHeight) {
+    checkScreenSize(screenHeight);
+    return (cameraPosition.yhigh - worldY) * screenHeight / cameraPosition.height();
+  }
+
+  private static void checkScreenSize(int pixels) {
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("Screen size must be positive: " + pixels);
+    }
+  }
+
   static native void nativeInitClass();
 }
